A pending-approval view holds an approval process and, next to it, a key, sequence number, approval instance, service type and description that all come from that same process. Nothing in the view knows this, so whoever builds one must spell out every copy, and a forgotten one leaves a silent null. It should be possible to create a view directly from its process, with those five values already filled in. Creating an empty view must work as before, and every setter must keep storing just what it is given. Moving the pending-approval service over is separate work.

The view is a plain holder: it starts with every field null, and each setter stores its argument unchecked. That is fine for independent values, but several of these are not independent. The service that builds the views passes a process to setProcesses and also copies the key, the sequence number and the approval instance from that same process, plus the service type and description from the instance's define. Five of the values are therefore a restatement of a sixth, and the knowledge of which getter feeds which field sits with the caller.

The cause is that the only way to get a view is the implicit empty constructor. setProcesses assigns one field and does nothing else, so a view can hold a process while its number or key is null, and nothing signals it. I want the mapping from process to view written once, in the class that owns the fields. A constructor taking an ApprovalProcess does that: it stores the process and reads the five values from it.

I considered letting setProcesses do the copying, since the existing caller would benefit at once. I reject it because it turns a simple setter into one that overwrites others: a number set before the process would be lost, and one set after would survive, so the outcome would depend on call order. I also considered dropping the duplicate fields and having the getters ask the process. That would break anyone who sets a number without a process, or deliberately sets a different one. The constructor leaves both of those cases alone.

Take a process with key 41 and sequence number 2, whose define has service type "contract" and description "Contract approval". Today, creating an empty view and calling setProcesses with it gives a view where getProcesses returns the process, but getPkApprovalProcess, getNo, getServiceType and getDescription all return null until four more setters are called, and the approval instance needs a fifth. With the new constructor, the same process yields 41, 2, "contract" and "Contract approval" immediately, along with the instance. The old sequence of an empty view plus setters still gives exactly what it gives now.

Declaring a constructor with a parameter removes the implicit one, so the empty constructor has to be written out and stay public. The service creates its views with no arguments, and anything that instantiates the class reflectively would probably need it too. The setters keep their signatures and bodies. That means a view created from process 41 and later given process 57 through setProcesses still reports key 41, just as a hand-filled view does today. This is easy to trip over, so I put it in the comment on that setter.

The constructor does not cover everything. The commit time, the message, the model, the previous process and its time are not copied, and they stay null until set. The service gets the commit time from a separate commitProcess variable and sorts the finished views by comparing commit times, so a caller using the new constructor must still set it before sorting. The comment on beforeProcess should say that only processes is filled, because the two references share a type and could be confused.

A null process, or one without an instance or a define, fails with a NullPointerException in the new constructor. The service dereferences the same chain without checks, so it should fail on the same data already; I prefer that to a half-filled view, and the comment states what the process must have. I read the define through the instance twice instead of naming its type in a local variable, since the chain is short. The header comment also needs rewording, because it says every field starts null and that the class has no logic, and neither holds for a view made from a process.

A test should build a process with an instance and a define, create a view from it, and check the five values and the process reference, and that the commit time and beforeProcess are null. A second should create an empty view, call only setProcesses, and check that the number and key remain null. A third should replace the process on a filled view and confirm the key is unchanged. Until the service adopts the constructor, its own copies stay in place and keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a pending-approval listing. It groups an approval process key, a sequence
  * number, text fields, two timestamps, the business model, and its approval instance and process
- * objects. The class is a plain holder with no annotations or logic, so every field starts null
- * and each setter stores its argument unchecked. IPendingApprovalService.queryPendingApproval
- * returns a list of these views.
+ * objects. The class is a plain holder with no annotations. In a view created empty every field
+ * starts null; a view created from an approval process starts with the values that can be read
+ * from that process. Each setter stores its argument unchecked.
+ * IPendingApprovalService.queryPendingApproval returns a list of these views.
  */
 package com.evvirio.elcms.fp.model;
 
@@ -26,12 +27,34 @@
 	private ApprovalInstance approvalInstance;
 	/**
 	 * Holds one of two separate ApprovalProcess references, beforeProcess and processes, and no
-	 * link between them is enforced here.
+	 * link between them is enforced here. Creating a view from a process fills only processes;
+	 * beforeProcess stays null until it is set.
 	 */
 	private ApprovalProcess beforeProcess;
 	private Date beforeTime;
 	private ApprovalProcess processes;
 
+	/**
+	 * Creates an empty view; every value has to be set.
+	 */
+	public PendingApprovalView() {
+	}
+
+	/**
+	 * Creates a view of the given process. The key, sequence number, approval instance, service
+	 * type and description are read from the process once, here. The commit time, message, model,
+	 * beforeProcess and beforeTime stay null until they are set.
+	 *
+	 * @param process the process to show; it must have an approval instance with a define
+	 */
+	public PendingApprovalView(ApprovalProcess process) {
+		this.processes = process;
+		this.pkApprovalProcess = process.getPkApprovalProcess();
+		this.no = process.getSequenceNumber();
+		this.approvalInstance = process.getApprovalInstance();
+		this.serviceType = this.approvalInstance.getApprovalDefine().getServiceType();
+		this.description = this.approvalInstance.getApprovalDefine().getDescription();
+	}
 
 	public String getServiceType() {
 		return serviceType;
@@ -117,6 +140,10 @@
 		return processes;
 	}
 
+	/**
+	 * Replaces the process reference only. The key, sequence number, approval instance, service
+	 * type and description keep their current values.
+	 */
 	public void setProcesses(ApprovalProcess processes) {
 		this.processes = processes;
 	}
